A tool builds its controls only once, the first time it is opened, and keeps them for every later opening. That suits most tools, but a tool whose controls depend on settings that can change while the program runs, such as a changed configuration, has no clean way to build its controls again. Calling createTool a second time would stack a second set of controls under the first. Tools need a supported way to throw away their built controls and build them afresh, keeping the pane's title. The rule that a failed build is retried at the next opening must still hold.

Today init checks toolready and, when it is false, runs createTool and then sets toolready to true. After that, every later init skips the build, so the controls stay as they were first made. The flag is private and there is no setter. A subclass therefore cannot ask for a fresh build through init. Its only option is to call createTool directly, and createTool adds components to this JPanel. Calling it again leaves the old components in place and appends a second set beside them. The lazy build is exactly what keeps the controls across reopenings, but it also leaves them frozen, and nothing handles the case where they have gone stale.

The obvious shortcut would be a public setter for toolready, so that the next init rebuilds. That is not enough on its own, because the old components are still in the panel when createTool runs again. It also spreads the flag's meaning across callers. A tool that is on screen at the moment of the change would also have to be closed and reopened before anything happened. I would rather offer one operation that does the whole job: remove the children, run createTool again, and tell Swing the layout changed.

I will move the "run createTool, then mark ready" pair into a small private helper. Both init and the new rebuild method will use it, so the ordering stays in one place. It still runs createTool first and sets toolready only after createTool returns. That keeps the promise in the field's comment: a createTool that throws leaves toolready false and is retried at the next init. The rebuild method clears toolready before it calls removeAll. If createTool then throws, the pane is left empty but marked not ready, so the next init builds it again instead of showing an empty tool.

The title survives because setTitle puts it in the border, not in a child component. removeAll only empties the container's children, so the titled border stays. After rebuilding I call revalidate and repaint, inherited from JComponent and Component. A pane that is already shown then lays out the new controls right away. For a pane that is not shown, these calls cost nothing that matters.

Edge case: a tool that was never opened has toolready false and no controls. Rebuilding it would build controls nobody asked for yet, and that defeats the lazy build. So the method returns at once when toolready is false, and the next init builds the tool as it does today. Subclass fields that point at old controls are probably reassigned by createTool, since that method is where they are made. Any state a tool keeps apart from its controls is not touched, and resetState stays the tool's own business.

Examples. A tool opened for the first time has toolready false; init runs createTool, toolready becomes true, and the result is the same before and after this work. On a second opening, init sees true and skips the build, again unchanged. Now suppose the tool is built and a configuration change calls the rebuild. Today the only route is calling createTool directly, which leaves two sets of controls in the panel. With the new method, toolready goes false, the panel is emptied, createTool runs once, toolready is true again, and the panel holds exactly one set under the same title. Calling the rebuild on a never-opened tool leaves toolready false and the panel empty, and the next init builds it normally.

No caller has to change. MainUdec still calls init and gets true. ToolHolderPane still calls finish, execute and cancel as before. Subclasses that override createTool, like StageToolPane, keep working without edits. Only the comments that say createTool runs once need mending: the file header, the class comment, the toolready comment and the createTool comment. Each should say that a rebuild runs createTool again.

A test should check the following. A subclass whose createTool adds one component ends up with one component after init and a rebuild, not two. A rebuild before any init adds nothing and leaves isToolReady false. A createTool that throws during a rebuild leaves isToolReady false, and the next init runs createTool once more and succeeds.

@@ -2,7 +2,8 @@
  * Defines the hooks a tool supplies to the main frame: life cycle (init, finish, resetState), view
  * access and overlay painting, execute and cancel with optional batch and undo support, and the
  * mouse and key listener methods. init runs createTool only the first time, tracked by toolready,
- * so the controls are built lazily and kept when the tool is reopened. execute forwards to the
+ * so the controls are built lazily and kept when the tool is reopened; rebuildTool discards them
+ * and runs createTool again when the settings they depend on change. execute forwards to the
  * batch only when useBatch is true. mouseReleased hands off to mouseReleased2 so that a subclass
  * can report whether it used the release.
  */
@@ -25,14 +26,14 @@
 /**
  * Base of every interactive tool. The pane is shown beside the view it draws on and listens to
  * that view's mouse and keys. Every method has a default, so a subclass overrides only what it
- * needs. createTool builds the tool once, at the first init.
+ * needs. createTool builds the tool at the first init, and again only when rebuildTool is called.
  */
 public class ToolPane extends JPanel implements MouseListener, MouseMotionListener, KeyListener
 {
 	protected String sHelpFile = null;
 	/**
 	 * Becomes true only after createTool returns, so a createTool that throws is run again at the
-	 * next init.
+	 * next init. rebuildTool clears it before building again, so the same holds for a rebuild.
 	 */
 	private boolean toolready = false;
 
@@ -63,18 +64,36 @@
 	 */
 	public boolean init()
 	{
-		if (!toolready)
-		{
-			createTool();
-			toolready = true;
-		}
+		if (!toolready) buildTool();
 		return true;
 	}
 
-	/** Builds the tool's controls; run once by init. */
+	/** Builds the tool's controls; run by init the first time and again by rebuildTool. */
 	public void createTool() {}
 
 	public boolean isToolReady() { return toolready; }
+
+	/**
+	 * Throws away the controls createTool built and builds them again, for a tool whose controls
+	 * depend on settings that changed since it was first opened. The title border is kept. A tool
+	 * that was never built is left alone, since its next init builds it anyway.
+	 */
+	public void rebuildTool()
+	{
+		if (!toolready) return;
+		toolready = false;
+		removeAll();
+		buildTool();
+		revalidate();
+		repaint();
+	}
+
+	/** Runs createTool and marks the tool ready only when it returns. */
+	private void buildTool()
+	{
+		createTool();
+		toolready = true;
+	}
 
 	/** Called when the tool is closed, after execute or cancel. */
 	public void finish() {}
